Callers that launch a permission request through TaggedCallback cannot find out which permissions were refused. For kind 0, the only signal is the fragment's argument-less onDeniedCallback, and even that does not run when the settings dialog is shown. For kind 14, a refusal ends in a stored time and a toast, and nothing reaches the code that set up the callback. Callers should be able to ask, optionally, to be told once per result which permissions were refused and which of those the system offers no rationale for. Callers that do not ask must see no difference.

The two permission kinds in onActivityResult know exactly which permissions were refused, but they throw that knowledge away. Kind 0 reduces the result map to one Boolean with all, and later reduces the rationale check to another Boolean with any. After that, the most a caller can receive is onDeniedCallback, which is invoked without arguments. Kind 14 handles each refused entry by storing a time and showing a toast, and then the branch ends.

The settings path of kind 0 is the worst case. When showSettingDialog returns true, the code builds the dialog, shows it, closes the fragment and returns. The comment there says that neither the toast nor onDeniedCallback runs, so a caller waiting for an answer gets none, even though the request has already ended in a refusal.

I want one optional hook that serves both kinds, so I put it on the constructor as a third parameter, onPermissionsDenied, with null as its default. It takes two lists: the permissions that were not granted, and those for which the system offers no rationale. The second list matters because a caller can sensibly ask again for a permission that still has a rationale, while asking again for the others probably shows the user nothing.

The obvious alternative is to run onDeniedCallback on the settings path as well. I reject it because callers that rely on its silence there would suddenly get a second reaction on top of the dialog, and it still could not say which permission was refused. Giving onDeniedCallback arguments would change a member of the fragment and would do nothing for kind 14, whose target is an activity. A constructor parameter covers both targets and leaves both classes alone.

For kind 0, I replace all with a filter that keeps every permission whose map value is not true, and treat an empty list as fully granted. The two tests are equivalent, including for an empty permission list, where both take the granted path. The any check becomes a filter with the same condition over the same fragment.permissions, so isNotEmpty gives the same decision about the settings dialog. The only difference is that the rationale is now queried for each permission that is still missing, instead of stopping at the first match.

Take a fragment that asks for CAMERA and RECORD_AUDIO and receives a map with true for the first and false for the second. Suppose RECORD_AUDIO has no rationale and showSettingDialog returns true. Under the present lines, all is false, any is true, the dialog appears and the caller hears nothing. Under the new lines the dialog appears just the same, and the hook then receives RECORD_AUDIO in both lists. If the rationale were still available, the toast and onDeniedCallback would run as they do today, and the hook would get RECORD_AUDIO in the first list and an empty second list.

The position of the call matters. On both refusal paths of kind 0 I invoke the hook just before dismissAllowingStateLoss, after the dialog is shown or after onDeniedCallback. Calling it earlier, as soon as the lists are known, would need only one call site, but a hook that closed the fragment would then interfere with the dialog code, which still needs the fragment's context. The early return on the settings path keeps the two calls exclusive, so one result never reports twice.

For kind 14, I report after the loop and not inside it, so a map with several refused entries produces one call, while the toast and the stored time still happen per entry. Here the rationale comes from ActivityCompat.shouldShowRequestPermissionRationale, because the target is an activity and not a fragment, and that needs one import from a library already in use. With a map holding only RECORD_AUDIO set to false, the present code stores the time, shows the toast and stops, while the new code also passes RECORD_AUDIO to the hook. The arguments sit behind a safe call, so the rationale is not queried when no hook was given.

Two edge cases belong in the documentation. A permission missing from the kind 0 map already counts as denied, so it appears in the first list too, even if the app happens to hold it. Also, a missing rationale is not strict proof of a permanent refusal, so the description speaks of the rationale and makes no promise about permanence. I also state that the other kinds ignore the hook.

Existing construction keeps working. HomeFragment builds TaggedCallback(16, this) and casts it to a callback for ActivityResult, and that call simply takes the null default. JvmOverloads keeps the two-argument constructor for callers that are not written in Kotlin. Tests should pin down one hook call on each refusal path of kind 0, no call when everything is granted, a single call for a kind 14 map with two refusals, and that onDeniedCallback still stays silent when the settings dialog is shown.

@@ -30,6 +30,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.motion.utils.Easing
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
@@ -59,12 +60,22 @@
 
 /**
  * Shared callback implementation; [kind] selects which target's behaviour is run.
+ *
+ * [onPermissionsDenied] is optional and serves only the permission kinds of onActivityResult, 0
+ * and 14; everything else ignores it. It runs once for each permission result that holds a denial,
+ * and not at all when everything was granted. Its first list names every permission that was not
+ * granted, where kind 0 also counts one that is missing from the result. Its second list names the
+ * permissions for which the system offers no rationale, so asking again probably shows nothing.
+ *
+ * For kind 0 it comes in addition to the fragment's onDeniedCallback, and unlike that callback it
+ * also runs when the settings dialog is shown.
  */
-class TaggedCallback(
+class TaggedCallback @kotlin.jvm.JvmOverloads constructor(
     @kotlin.jvm.JvmField
     val kind: Int,
     @kotlin.jvm.JvmField
-    val target: Any?
+    val target: Any?,
+    private val onPermissionsDenied: ((denied: List<String>, withoutRationale: List<String>) -> Unit)? = null
 ) : ActivityResultCallback<Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
     Interpolator,
@@ -120,17 +131,18 @@
                 val result = value as Map<String, Boolean>
                 val activity = fragment.activity ?: return
                 // A permission missing from the map counts as denied, since null is not true.
-                if (fragment.permissions.all { result[it] == true }) {
+                val denied = fragment.permissions.filter { result[it] != true }
+                if (denied.isEmpty()) {
                     fragment.onAllGrantedCallback?.invoke()
                     fragment.dismissAllowingStateLoss()
                     return
                 }
                 // Denied without rationale means the user has to enable the permission in settings
-                val permanentlyDenied = fragment.permissions.any {
+                val permanentlyDenied = fragment.permissions.filter {
                     ContextCompat.checkSelfPermission(activity, it) != 0 &&
                         !fragment.shouldShowRequestPermissionRationale(it)
                 }
-                if (permanentlyDenied) {
+                if (permanentlyDenied.isNotEmpty()) {
                     val showSettingDialog = fragment.showSettingDialog
                     // The settings dialog appears only if the fragment supplies showSettingDialog
                     // and it returns true. Otherwise a permanent denial takes the same
@@ -170,7 +182,9 @@
                         dialog.window
                         dialog.window?.setDimAmount(0.7f)
                         // On this path the fragment closes while the dialog stays up, and neither
-                        // the toast nor onDeniedCallback runs.
+                        // the toast nor onDeniedCallback runs. onPermissionsDenied is the only
+                        // report of the denial, and it runs once the dialog is showing.
+                        onPermissionsDenied?.invoke(denied, permanentlyDenied)
                         fragment.dismissAllowingStateLoss()
                         return
                     }
@@ -179,6 +193,8 @@
                     ToastUtil.showToast(fragment.title)
                 }
                 fragment.onDeniedCallback?.invoke()
+                // Before the dismissal, so the fragment is still usable from the callback.
+                onPermissionsDenied?.invoke(denied, permanentlyDenied)
                 fragment.dismissAllowingStateLoss()
             }
             // Kind 14 walks every entry of the result map. A granted entry starts recording. A
@@ -197,6 +213,17 @@
                     Toast.makeText(activity, "\u9ea6\u514b\u98ce\u6743\u9650\u88ab\u62d2\u7edd", 0).show()
                     activity.overlay?.snackbar?.dismiss()
                 }
+                // The loop reacts to each entry on its own, but the denials are reported together,
+                // so a map with several denied entries still makes one call.
+                val denied = result.filterValues { !it }.keys.toList()
+                if (denied.isNotEmpty()) {
+                    onPermissionsDenied?.invoke(
+                        denied,
+                        denied.filter {
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
+                    )
+                }
             }
             // Kind 15 and the fallback differ only in the fragment type. Whatever the result code,
             // they show the detailBackInsert interstitial on the host activity, and
